The performance monitor can only finish a flow by stopping it, and a stop always reports. When a flow is abandoned, for example a login the user backs out of or a mail opened from a push whose screen closes before the content loads, its traces stay registered. The next attempt then reuses them and reports a duration that starts at the old attempt. The alternative is to stop them early, which reports a misleading measurement. Callers need a way to drop one flow, or every running flow, without reporting anything, so that the next request measures from scratch.

Today the monitor hands out a TraceController for each getter call while monitoring is on. The first call for a key puts a ConcurrentLinkedQueue into traceMap holding a Firebase trace and a tracker trace. Later calls for the same key get controllers over that same queue. The only thing that ever takes a key out of traceMap is TraceController.stop, which stops every trace in the queue, removes each one, and then removes the key. There is no other exit. A flow that was started but will never reach its natural end has only two options: someone calls stop on it anyway, or it stays in the map indefinitely.

Both options produce bad data. Take login_account. getLoginAccountTrace().start() starts the Firebase trace named login_account and the tracker trace named Tracelogin_accountComplete_Event. Suppose the user abandons that login and tries again minutes later. The next getLoginAccountTrace() finds the key still registered and returns a controller over the same queue. Its start calls start again on traces that are already running, which the trace implementations probably ignore or warn about. When the second login finishes, MailsAbstractFragment calls getLoginAccountTrace().stop(), and the reported duration runs from the first, abandoned start. Calling stop at the moment of abandonment avoids the reuse, but it reports a duration that does not measure a completed login either.

The push flow shows the same gap across several keys at once. ReadActivity starts open_mail_by_push, open_mail_by_push__load_message_content and open_mail_by_push__dom_loaded. MailViewFragment stops open_mail_by_push and open_mail_by_push__load_message_content when content arrives. If the screen goes away first, all three stay in traceMap, and the next mail opened from a push inherits their start times.

What is missing is a third way to leave the map: removing a key's traces without stopping them. The Firebase trace then never reports, because nothing ever calls stop on it. The tracker trace probably behaves the same, since it too would report on stop. After removal, the next getter call for that key finds no entry, and createSharedTrace builds fresh traces exactly as it does after a stop.

I cannot add cancel to TraceWrapper, because that interface lives elsewhere and the stub and both real wrappers implement it. The public entry point therefore goes on PerformanceMonitor itself. It takes the TraceWrapper a caller already holds. If that wrapper is a TraceController, the method delegates to a package-level cancel on the controller. If it is the no-op stub, which is what callers get while monitoring is off, the method does nothing. This keeps every existing call site compiling and behaving as today. It also means callers never need to know the private keys.

I also want a method that cancels everything registered, for moments when every in-flight flow becomes meaningless at once. It walks traceMap.entrySet(), which is safe on a ConcurrentHashMap while removing. For each entry it removes the key only if the map still holds the collection it just read, and then clears that collection. The conditional removal matters because a getter on another thread can re-register a key between reading the entry and removing it. That fresh flow should survive.

The same reasoning shapes the per-controller cancel, and this is where it deliberately differs from stop. Stop looks the key up in the map, so a stop through an old handle after the key has been re-registered stops the new flow. That is existing behaviour and I leave it alone. Cancel is the more destructive action, because it silently throws a measurement away. So it removes the key only if the map still maps it to the collection captured in keyAndTraces.second, using the two-argument remove. A stale handle then can never discard a newer attempt.

The two-argument remove is why the controller's traceMap field and constructor parameter change from Map to ConcurrentHashMap. The atomic remove(key, value) is part of the concurrent map contract. On the plain Map interface it is a Java 8 default method, which older Android runtimes probably lack at the API level. The only construction site, createSharedTrace, already passes the ConcurrentHashMap field, so nothing outside the private class notices. Map stays imported because the cancel-all loop uses Map.Entry.

Clearing the captured collection after a successful removal matches what stop leaves behind. Start iterates keyAndTraces.second rather than the map, so without the clear, a start through any controller handed out before the cancel would restart traces that are no longer in the map. Nothing could ever stop or remove those traces. With the clear, start after cancel finds nothing to start, just as start after stop does. The counters look the key up in the map, so after a cancel they do nothing until the key is registered again, and then they reach the new traces. That is the same as after a stop. If the conditional removal fails, the collection was already detached by a stop, which emptied it, or by another cancel, which cleared it. So skipping the clear in that branch loses nothing.

One narrow race remains and is not new. createSharedTrace inserts the empty queue with putIfAbsent and only then adds the two traces. If a cancel slips between those two steps, it removes and clears an empty queue, and the traces then land in a detached queue. A stop in the same window already has the identical effect today. Closing it would need locking around creation, which is out of scope for this feature.

Several comments become false or incomplete and need mending. The class header says stop is what removes a key. The traceMap javadoc says entries are removed in TraceController.stop. The comment in createSharedTrace says the captured collection is used by start alone, and cancel now uses it too. The TraceController javadoc speaks of start or stop only. The comment in start says stop is what empties the collection. Each of these now names cancel as well. The stop comment stays accurate and is left as it is.

With the new lines, the login example changes as follows. The caller holding the abandoned attempt's handle passes it to cancelTrace. The login_account entry disappears without either trace reporting. The retry's getLoginAccountTrace() builds a new Firebase trace named login_account and a new tracker trace named Tracelogin_accountComplete_Event, and the eventual stop reports only the retry's duration. For the push example, one call to cancelAllTraces drops all three open_mail_by_push keys, and any other running key, while the old handles stay inert for start and counters. Nothing changes for callers that never cancel, and with monitoring off both methods leave the empty map untouched.

A test should pin down the following. After cancelTrace, the next getter for the same key yields a controller over a new collection, not the old one. Start through the old handle starts nothing, and its counters do nothing while the key is unregistered. A cancel through an old handle after the key has been re-registered leaves the new entry in traceMap. cancelTrace on the stub is harmless. cancelAllTraces leaves the map empty. No trace's stop is ever invoked by either cancel path. FirebasePerformance.getInstance is static, so such a test probably needs it mocked, or the configuration stubbed per case.

@@ -5,7 +5,9 @@
  * request for a key registers a queue in traceMap holding a Firebase trace and a tracker trace.
  * Every request returns a TraceController that fans start, stop and counters out to that queue.
  * Requests made while a key is registered share its traces, and stop removes the key so the next
- * request builds new ones.
+ * request builds new ones. An abandoned flow can instead be cancelled through cancelTrace, or all
+ * running flows through cancelAllTraces; cancelling removes the key without stopping, so nothing is
+ * reported for the abandoned attempt and the next request builds new traces as after a stop.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -100,7 +102,8 @@
     private final ConfigurationRepository configurationRepository;
     /**
      * Maps a key to the traces currently running for it; entries are added in createSharedTrace
-     * and removed in TraceController.stop.
+     * and removed in TraceController.stop or, without reporting, by cancelTrace and
+     * cancelAllTraces.
      */
     private final ConcurrentHashMap<String, Collection<TraceWrapper>> traceMap;
 
@@ -182,7 +185,8 @@
             putIfAbsent = newSet;
         }
         // The controller keeps the key, which stop and the counters use to look the traces up in
-        // the map, and the collection itself, which start uses.
+        // the map, and the collection itself, which start uses and which cancel removes only while
+        // the map still holds it.
         return new TraceController(new Pair<>(keyAndCalculator.key, putIfAbsent), traceMap);
     }
 
@@ -198,6 +202,35 @@
         return Locator.from(context).locate(PerformanceMonitor.class);
     }
 
+    /**
+     * Abandons the flow behind a trace returned by one of the getters, without reporting it. The
+     * traces are not stopped, so no duration is recorded for the abandoned attempt, and the next
+     * request for the same key builds fresh traces. Passing the no-op stub, or a trace whose flow
+     * has already been stopped or cancelled, does nothing. A handle from before the key was
+     * registered again never cancels the newer flow.
+     */
+    public void cancelTrace(@NonNull TraceWrapper trace) {
+        if (trace instanceof TraceController) {
+            ((TraceController) trace).cancel();
+        }
+    }
+
+    /**
+     * Abandons every flow that is currently registered, without reporting any of them. Start on
+     * handles already given out for these flows finds nothing to start, and their counters do
+     * nothing until the key is registered again.
+     */
+    public void cancelAllTraces() {
+        for (Map.Entry<String, Collection<TraceWrapper>> entry : traceMap.entrySet()) {
+            Collection<TraceWrapper> traces = entry.getValue();
+            // Only the collection seen here is removed, so a flow registered again in the meantime
+            // is left running.
+            if (traceMap.remove(entry.getKey(), traces)) {
+                traces.clear();
+            }
+        }
+    }
+
     public TraceWrapper getConfigLoadingWithTimeoutTrace() {
         return createTrace(configLoadingWithTimeoutKeyCalc);
     }
@@ -311,14 +344,17 @@
     }
 
     /**
-     * Several controllers for the same key share one collection, so start or stop on any of them
-     * acts on the same underlying traces.
+     * Several controllers for the same key share one collection, so start, stop or cancel on any
+     * of them acts on the same underlying traces.
      */
     private static class TraceController implements TraceWrapper {
-        private final Map<String, Collection<TraceWrapper>> traceMap;
+        /**
+         * Kept as a ConcurrentHashMap so cancel can rely on its atomic conditional remove.
+         */
+        private final ConcurrentHashMap<String, Collection<TraceWrapper>> traceMap;
         private final Pair<String, Collection<TraceWrapper>> keyAndTraces;
 
-        public TraceController(Pair<String, Collection<TraceWrapper>> keyAndTraces, Map<String, Collection<TraceWrapper>> traceMap) {
+        public TraceController(Pair<String, Collection<TraceWrapper>> keyAndTraces, ConcurrentHashMap<String, Collection<TraceWrapper>> traceMap) {
             this.traceMap = traceMap;
             this.keyAndTraces = keyAndTraces;
         }
@@ -337,8 +373,8 @@
 
         @Override
         public void start() {
-            // Start uses the collection captured at creation, not the map; stop empties that
-            // collection, so start after stop finds nothing to start.
+            // Start uses the collection captured at creation, not the map; stop and cancel empty
+            // that collection, so start after either finds nothing to start.
             Iterator<TraceWrapper> it = keyAndTraces.second.iterator();
             while (it.hasNext()) {
                 it.next().start();
@@ -361,6 +397,19 @@
             }
         }
 
+        /**
+         * Drops this controller's traces without stopping them, so nothing is reported. Only the
+         * collection captured at creation is removed from the map, so a cancel through an old
+         * handle never discards a flow that has been registered again under the same key. If the
+         * collection is no longer in the map, a stop or cancel has already emptied it.
+         */
+        void cancel() {
+            Collection<TraceWrapper> traces = keyAndTraces.second;
+            if (traceMap.remove(keyAndTraces.first, traces)) {
+                traces.clear();
+            }
+        }
+
         @Override
         public void incrementCounter(@NonNull String name) {
             // Uses the same lookup by key as the two-argument form, so it does nothing once the
